The on/off switch on the main screen does not reliably show whether the connect service is running. It is matched to the service only when the screen is created, so if the service stops while the screen is in the background, the switch still says on when the user comes back. Every failed or cancelled attempt to turn it on, and even opening the screen while the service is off, records a "switchOff" analytics event for a service that never ran. The switch should always match the service, and only real user actions should be counted.

Today the switch is matched to the service exactly once. In `onCreate` the code asks `isMyServiceRunning(SmartWifiConnectService.class)`, sets the checked state and only then attaches the listener. Nothing looks at the service again for the life of the activity. `onResume` only resumes the analytics session. The service can stop on its own, or be killed, while the user is elsewhere. The service builds a `PendingIntent` back to `MainActivity`, probably for a notification, so coming back to this screen is a normal path, and it may show a switch that is plainly wrong.

The second problem is that all code-driven resets go through `mySwitch.setChecked(false)` while the listener is attached. The comments admit this: "Unchecking the switch on denial fires the listener, which stops the service." This happens after a permission denial, after "no networks", after a cancelled location dialog, after `SETTINGS_CHANGE_UNAVAILABLE` and after a failed `startResolutionForResult`. Each of them runs `stopConnectService`, which records a "switchOff" event and calls `stopService` on something that was never started. `onCreate` does the same on purpose when the service is off, and its comment notes that it records "switchOff" every time the screen is created. Take a user who opens the app with the service off, turns the switch on and then denies the permission. Today that produces two "switchOff" events and no "switchOn". After the change it produces none.

The fix has two parts. First, a helper moves the switch without notifying the listener: it detaches the listener, sets the checked state and reattaches it. For that to work the listener must be a field rather than an anonymous object built inside `onCreate`. A second helper sets the switch silently to whatever `isMyServiceRunning` reports. This runs in `onCreate`, which is also where the listener first gets attached, and again in `onResume`. A third helper abandons a start attempt by turning the switch off silently. Every failure path calls it in place of `setChecked(false)`.

I considered a boolean guard checked inside the listener instead of detaching it. Detaching keeps the listener free of special cases and makes it plain that code-driven moves never reach `stopConnectService`. The listener itself keeps its current logic: request the coarse location permission if it is missing, otherwise go to `settingsRequest`, and stop the service when unchecked.

Resyncing in `onResume` has a trap. Turning the switch on can open the runtime permission dialog or the location resolution dialog, and both pause this activity. Take a user who turns the switch on and grants the permission. `onRequestPermissionsResult` runs, then `onResume`, while the location check is still waiting for its callback. At that moment the switch is on and the service is not running, so a blind resync would flip the switch off mid-flow. The resolution dialog has the same problem. So I track a start attempt as a flag. The listener sets it when the user checks the switch and clears it when the user unchecks. The granted-permission branch sets it too, because that result can arrive in a new instance after a configuration change, with the flag still at its default. The abandon helper clears it, and so does the successful `startService` in `invokeConnectService`. `onResume` resyncs only when no attempt is pending.

After a successful start I also set the switch on silently. In the normal flow it is already on, so nothing changes. But if the flow began in an earlier instance of the activity, the new instance has synced the switch to off, and without this the service would run while the switch shows off.

The success path has one ordering subtlety. When the resolution dialog returns `RESULT_OK`, `onActivityResult` runs `invokeConnectService` before `onResume`. So the flag is already cleared when `onResume` resyncs, and the switch will stay on only if the service already shows as running. `startService` is a synchronous call into the system and registers the service record before it returns, so `getRunningServices` should probably report it immediately. This still has to be checked on a device, and a test should pin it down.

Configuration changes need one more thing. `CompoundButton` saves and restores its own checked state, and the restore happens after `onCreate` with the listener attached. Today, rotating with the switch on but the service off restores "on" and fires the listener, which can start a new permission request on its own. The service should be the only source of truth here, so I turn off state saving on the switch. The sync in `onCreate` and `onResume` then decides alone.

Once every failure path resets the switch explicitly, some paths that leave it dangling become visible. The location settings callback ignores status codes other than the three it handles, so the switch stays on with nothing started and, now, a pending flag that would block resyncs. I add a default case that abandons the attempt. `onActivityResult` likewise ignores result codes other than `RESULT_OK` and `RESULT_CANCELED`; that default now abandons as well. The platform also delivers empty arrays to `onRequestPermissionsResult` when the request is interrupted. The loop then does nothing and the switch stays on, so an empty `permissions` array also abandons. The user-facing dialogs stay as they are. Denial, cancellation and a failed resolution still show `permission_denial_toast`, no networks still shows `no_networks_toast`, and the unavailable and default cases stay silent as before.

Unchecking by the user is unchanged: the listener runs `stopConnectService`, which records "switchOff" and stops the service with the same category used to start it. Only code-driven moves bypass it. Turning the switch on still requests `ACCESS_COARSE_LOCATION` with the same request code. That matters because the existing test drives `onRequestPermissionsResult` with the request the activity made, and that call still takes the same path.

Comments that the change makes false have to be corrected. That includes the `onCreate` remarks about restoring state before attaching the listener and about the repeated "switchOff" event. It also includes the claim that denial stops the service through the listener, the `invokeConnectService` doc saying the listener then calls `stopConnectService`, and the `onActivityResult` note that other result codes are ignored.

A second worked example covers the background case. The service is running, so the switch shows on, and the user leaves the app. The service then stops. Today, coming back leaves the switch on, and turning it "off" records a "switchOff" for a service that already stopped. With the change, `onResume` finds the flag clear, `isMyServiceRunning` returns false, and the switch shows off with no event recorded. Turning it on then starts the normal flow.

Tests should cover several cases: creating the activity with the service stopped records no event and leaves the switch off, and a denied permission leaves it off with no "switchOff". An empty permission result should reset the switch. Resuming while a start is pending should not touch the switch. Resuming after the service stops should turn the switch off. Turning the switch on and receiving `RESULT_OK` should leave the switch on and the service running after `onResume`.

@@ -53,6 +53,37 @@
      */
     private static MobileAnalyticsManager analytics;
 
+    /**
+     * True from the moment the user turns the switch on until the service is started or the
+     * attempt is abandoned. The permission and location dialogs pause this screen mid-way, so the
+     * switch is not resynchronised with the service while this is set.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Reacts only to the user moving the switch. Changes made by code go through setSwitchSilently
+     * and never reach this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // isChecked is true if the switch is in the On position
+            if (isChecked) {
+                startPending = true;
+                // Without the permission, the flow continues in onRequestPermissionsResult.
+                // With it, the flow goes straight to the location settings check.
+                if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_LOCATION_REQUEST_CODE);
+                } else {
+                    settingsRequest();
+                }
+            } else {
+                startPending = false;
+                stopConnectService();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +102,12 @@
 
         mySwitch = (Switch) findViewById(R.id.on_off_switch);
 
-        //Check if connect service is running and configure switch
-        boolean connectStatus = isMyServiceRunning(SmartWifiConnectService.class);
-        boolean appStatus;
-        if(connectStatus == true) {
-            appStatus = true;
-        } else {
-            appStatus = false;
-            // When the service is not running, stopping it still records a "switchOff" event each
-            // time this screen is created.
-            stopConnectService();
-        }
-
-        // The checked state is set before the listener is attached, so restoring the state here
-        // does not start or stop the service.
-        mySwitch.setChecked(appStatus);
-        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is true if the switch is in the On position
-                if (isChecked) {
-                    // Without the permission, the flow continues in onRequestPermissionsResult.
-                    // With it, the flow goes straight to the location settings check.
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_LOCATION_REQUEST_CODE);
-                    } else {
-                        settingsRequest();
-                    }
-                } else {
-                    stopConnectService();
-                }
-            }
-        });
+        // The service is the only source of truth for the switch, so the view must not restore a
+        // stale checked state of its own after a configuration change.
+        mySwitch.setSaveEnabled(false);
+        // Matches the switch to the service without starting or stopping anything, and attaches
+        // switchListener.
+        syncSwitchWithService();
 
         //initialise ads module
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
@@ -119,16 +124,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_LOCATION_REQUEST_CODE:
-                // Only one permission is requested, so this loop runs at most once. Unchecking the
-                // switch on denial fires the listener, which stops the service.
+                // Only one permission is requested, so this loop runs at most once. On denial the
+                // switch is turned back off without stopping anything, since nothing was started.
+                if (permissions.length == 0) {
+                    // The request was interrupted, so there is no answer to act on.
+                    cancelStart();
+                }
                 for(int i=0;i<permissions.length;i++){
                     int grantResult = grantResults[i];
                     if(grantResult == PackageManager.PERMISSION_GRANTED){
                         //user gave permission
+                        startPending = true;
                         settingsRequest();
                     }else{
                         //permission not granted
-                        mySwitch.setChecked(false);
+                        cancelStart();
                         smartWifiUtil.showDialog(getString(R.string.permission_denial_toast));
                     }
                 }
@@ -140,8 +150,8 @@
 
     /**
      * Starts the service with the saved network list in its extras. An empty list, or a list with
-     * one empty entry, counts as no networks configured. In that case the switch is reset, and the
-     * listener then calls stopConnectService.
+     * one empty entry, counts as no networks configured. In that case the start is abandoned and
+     * the switch is turned back off without going through stopConnectService.
      */
     private void invokeConnectService() {
 
@@ -151,7 +161,7 @@
             if(usersNetworks.length == 1 && "".equals(usersNetworks[0])) {
                 // when there are no networks. no networks are configured
                 smartWifiUtil.showDialog(getString(R.string.no_networks_toast));
-                mySwitch.setChecked(false);
+                cancelStart();
 
             } else {
                 Intent smartWifiConnectManagerIntent = new Intent(MainActivity.this, SmartWifiConnectService.class);
@@ -161,6 +171,10 @@
                 b.putStringArray("usersNetworks", usersNetworks);
                 smartWifiConnectManagerIntent.putExtras(b);
                 startService(smartWifiConnectManagerIntent);
+                // The flow may have begun in an earlier instance of this screen, so make sure the
+                // switch shows the service as on.
+                startPending = false;
+                setSwitchSilently(true);
                 Toast.makeText(MainActivity.this, getString(R.string.on_toast), Toast.LENGTH_SHORT).show();
 
                 //log analytics switch ON event
@@ -172,7 +186,7 @@
         } else {
             // when there are no networks. no networks are configured
             smartWifiUtil.showDialog(getString(R.string.no_networks_toast));
-            mySwitch.setChecked(false);
+            cancelStart();
         }
 
     }
@@ -188,6 +202,33 @@
         Intent smartWifiConnectManagerIntent = new Intent(MainActivity.this, SmartWifiConnectService.class);
         smartWifiConnectManagerIntent.addCategory(SERVICE_TAG_CONNECT);
         stopService(smartWifiConnectManagerIntent);
+    }
+
+    /**
+     * Moves the switch without notifying switchListener, so the change neither starts nor stops
+     * the service and records no analytics event.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mySwitch.setOnCheckedChangeListener(null);
+        mySwitch.setChecked(checked);
+        mySwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Shows the switch as on exactly when the connect service is running. The service can stop
+     * while this screen is in the background, so this runs on every resume as well as on create.
+     */
+    private void syncSwitchWithService() {
+        setSwitchSilently(isMyServiceRunning(SmartWifiConnectService.class));
+    }
+
+    /**
+     * Abandons a start attempt that never reached startService. Nothing is running, so the switch
+     * is turned off again without going through stopConnectService.
+     */
+    private void cancelStart() {
+        startPending = false;
+        setSwitchSilently(false);
     }
 
     /**
@@ -267,14 +308,18 @@
                                     REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // The dialog can't be shown, so the service is not started.
-                            mySwitch.setChecked(false);
+                            cancelStart();
                             smartWifiUtil.showDialog(getString(R.string.permission_denial_toast));
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
-                        mySwitch.setChecked(false);
+                        cancelStart();
+                        break;
+                    default:
+                        // Any other outcome means the service cannot be started now.
+                        cancelStart();
                         break;
                 }
             }
@@ -287,18 +332,19 @@
         switch (requestCode) {
             // Check for the integer request code originally supplied to startResolutionForResult().
             case REQUEST_CHECK_SETTINGS:
-                // RESULT_OK starts the service. Cancelling unchecks the switch, which stops the
-                // service through the listener, and shows the same dialog as a permission denial.
-                // Other result codes are ignored.
+                // RESULT_OK starts the service. Cancelling turns the switch back off without
+                // stopping anything, since nothing was started, and shows the same dialog as a
+                // permission denial. Any other result also abandons the start.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         invokeConnectService();
                         break;
                     case Activity.RESULT_CANCELED:
-                        mySwitch.setChecked(false);
+                        cancelStart();
                         smartWifiUtil.showDialog(getString(R.string.permission_denial_toast));
                         break;
                     default:
+                        cancelStart();
                         break;
                 }
                 break;
@@ -333,5 +379,10 @@
         if (analytics != null) {
             analytics.getSessionClient().resumeSession();
         }
+        // The permission and location dialogs pause this screen while a start is in progress.
+        // Resynchronising then would turn the switch off before the flow could finish.
+        if (!startPending) {
+            syncSwitchWithService();
+        }
     }
 }
